The Lion placeholder configurer does all its work silently. Nothing shows which repository and group back the Lion property sources or where they sit among the other sources. Nothing shows which bean properties were registered for refresh on a key change. A bean that carries LionConfigRepositoryListener but does not implement ConfigListener is skipped without a word. A non-configurable environment fails only with a bare cast error. When a property does not refresh, or a listener never fires, nobody can tell why from the logs. Startup should report these decisions: registrations and listener wiring at info or debug level, and the two misconfigurations as warnings or errors.

The configurer does three things, and none of them leaves a trace today. In postProcessBeanFactory it builds a CompositePropertySource named "LionPropertySources". The repository for the application's own name and ConfigConstants.DEFAULT_GROUP goes first inside it and the default ConfigManager second, and addFirst puts the composite ahead of everything else in the environment. It then scans every bean definition for ${key} text and registers each key with BeanPropertyProcessor. Finally it hangs one InnerConfigListener on both the manager and the repository. In postProcessAfterInitialization it adds annotated ConfigListener beans to their repositories. Every one of these steps is a decision someone may later need to check when a value does not refresh, and the code gives them nothing to check against.

The sharpest gap is in postProcessAfterInitialization. The condition is `annotation != null && bean instanceof ConfigListener`. A bean that has the annotation but forgot to implement ConfigListener falls through to `return bean` with no registration and no message. The comment even admits it: "An annotated bean that is not a ConfigListener is passed through without registration." From the outside this looks like a listener that never fires. I want a warning there that names the bean and its class and says it was not registered. Behaviour stays the same: the bean is still returned unchanged.

The second gap is setEnvironment. The cast to ConfigurableEnvironment throws a ClassCastException when the environment is some other type. That exception names both classes, but it does not say why this configurer needs the configurable form. I do not want to change the exception, because callers may rely on that failure. So I log an error before the cast, saying the Lion property sources need a ConfigurableEnvironment and naming the type that arrived. I check for non-null too. A null cast does not throw, so the "before the cast fails" comment would be wrong for null.

For logging I use the `logger` field the Spring superclass chain already provides. It is probably the commons-logging Log declared in PropertiesLoaderSupport, so no new import and no second logger are needed. Spring's own placeholder messages go through the same category, which keeps all placeholder diagnostics together. The only other option in the file would be a new static logger, but that adds an import and a field for no benefit.

At the head of postProcessBeanFactory I pull `com.dianping.lion.Environment.getAppName()` into a local `appName`. The repository lookup already calls it exactly once, so the number of calls does not change, and the messages can name the app. After `sources.addFirst(lionSources)` I log at info level that the composite sits ahead of `sources.size() - 1` other sources. The message also says it consults the repository for that app and the default group before the default ConfigManager. That ordering is what decides which value wins when a name lives in both places, so it belongs in the log and not only in a comment.

The registration loop gets the most detail. Each `matcher.find()` now pulls the key into a local variable. A debug line names the bean, the property and the key, and then the same `registerBeanProperty(sources, key, beanName, pv.getName())` call runs as before. Two counters track the work. `placeholderCount` rises once per registration. `beanCount` rises once per bean in which at least one registration happened, using a per-bean flag that is checked after the inner loop. After the outer loop, one info line reports both totals. Debug is guarded by `isDebugEnabled`, because the loop runs over every bean definition and the concatenation would be wasted work in production.

Take a bean "dataSource" whose url property holds the TypedStringValue "${db.url:jdbc}-${db.user}". Today the loop unwraps it, finds db.url and then db.user, and registers both silently. With the new lines it logs two debug messages, "Registering bean dataSource property url for Lion key db.url" and the same for db.user. If no other bean holds placeholders, it then logs "Registered 2 Lion placeholder(s) in 1 bean(s) for refresh on change". A definition with no ${ text adds nothing to either counter. A value that is neither String nor TypedStringValue is skipped exactly as before.

A property that holds the same key twice, such as "${a}/${a}", is registered twice today. The counter reflects that and reports 2, not 1. I count what was actually handed to BeanPropertyProcessor rather than distinct keys, since that is the truth about the call sequence. The summary wording says placeholders, not keys, to match.

After the listener goes on both the manager and the repository, I log at debug level that the change listener is attached to the default ConfigManager and to the repository of the app and group. This confirms the pairing the existing comment describes. The order of `addConfigListener` calls and the final `super.postProcessBeanFactory(beanFactory)` stay exactly as they are.

In postProcessAfterInitialization, the warning runs when the annotation is present but the bean is not a ConfigListener. For the registered case, I log at info level just before the name check. The message gives the bean name, the resolved appkey (after the blank-means-own-app substitution), the group, and either the single name or "all names in the group". The resolved appkey matters because a blank annotation value silently becomes the application's name, and that is easy to misread. For example, a bean "priceWatcher" annotated with an empty appkey, group "g1" and name "price.limit" logs registration against the app's own name, group g1, name price.limit. An annotated "auditBean" that is a plain POJO logs the warning and still comes back unchanged.

I do not add guards against a null environment in postProcessBeanFactory, and I change no exception. The warning, the error, and the info and debug lines are the only additions a caller could notice, and all of them are log output. The comment about annotated non-listeners needs updating to say they are now warned about. The setEnvironment comment stays true, since the cast still throws.

A test should pin down a few things with a capturing log appender. A definition with "${a}-${b}" yields two registrations and a summary reporting 2 placeholders in 1 bean. An annotated bean that is not a ConfigListener produces exactly one warning and no repository registration. A non-configurable Environment still raises ClassCastException, now preceded by the error message.

@@ -53,6 +53,12 @@
 	@Override
 	public void setEnvironment(Environment environment) {
 		super.setEnvironment(environment);
+		if (environment != null && !(environment instanceof ConfigurableEnvironment)) {
+			// Logged before the cast below fails, so the reason this configurer needs a configurable
+			// environment stands next to the exception.
+			logger.error("LionPlaceholderConfigurer needs a ConfigurableEnvironment to insert the Lion property sources, but got "
+					+ environment.getClass().getName());
+		}
 		// The cast throws ClassCastException unless the environment is configurable, which
 		// postProcessBeanFactory needs for its mutable property sources.
 		this.environment = (ConfigurableEnvironment) environment;
@@ -63,8 +69,9 @@
 		ConfigManager configManager = ConfigManagerFactory.getConfigManager();
 		// The repository of the application's own name and default group, the one the composite
 		// consults first.
+		String appName = com.dianping.lion.Environment.getAppName();
 		ConfigRepository repository = ConfigRepositoryManager.getInstance().getConfigRepository(
-				com.dianping.lion.Environment.getAppName(), ConfigConstants.DEFAULT_GROUP);
+				appName, ConfigConstants.DEFAULT_GROUP);
 		CompositePropertySource lionSources = new CompositePropertySource("LionPropertySources");
 		lionSources.addPropertySource(new ConfigRepositoryPropertySource("LionConfigRepository", repository));
 		lionSources.addPropertySource(new LionPropertySource("Lion", configManager));
@@ -73,9 +80,18 @@
 		// repository is asked before the ConfigManager, so a name present in both resolves to the
 		// group's value.
 		sources.addFirst(lionSources);
+		if (logger.isInfoEnabled()) {
+			logger.info("Added LionPropertySources ahead of " + (sources.size() - 1)
+					+ " other property source(s), consulting the repository of app " + appName + " and group "
+					+ ConfigConstants.DEFAULT_GROUP + " before the default ConfigManager");
+		}
 
+		// Counted for the summary below: every registration, and every bean with at least one.
+		int placeholderCount = 0;
+		int beanCount = 0;
 		// before the placeholders are resolved, while the definitions still hold the keys
 		for (String beanName : beanFactory.getBeanDefinitionNames()) {
+			boolean beanRegistered = false;
 			for (PropertyValue pv : beanFactory.getBeanDefinition(beanName).getPropertyValues().getPropertyValues()) {
 				Object value = pv.getValue();
 				if (value instanceof TypedStringValue) {
@@ -88,10 +104,24 @@
 					while (matcher.find()) {
 						// Each placeholder is registered on its own, so a property holding two
 						// keys is registered under both.
-						BeanPropertyProcessor.registerBeanProperty(sources, matcher.group(1), beanName, pv.getName());
+						String key = matcher.group(1);
+						if (logger.isDebugEnabled()) {
+							logger.debug("Registering bean " + beanName + " property " + pv.getName()
+									+ " for Lion key " + key);
+						}
+						BeanPropertyProcessor.registerBeanProperty(sources, key, beanName, pv.getName());
+						placeholderCount++;
+						beanRegistered = true;
 					}
 				}
 			}
+			if (beanRegistered) {
+				beanCount++;
+			}
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("Registered " + placeholderCount + " Lion placeholder(s) in " + beanCount
+					+ " bean(s) for refresh on change");
 		}
 
 		InnerConfigListener listener = new InnerConfigListener(beanFactory);
@@ -99,6 +129,10 @@
 		// The same listener watches both the manager and the repository, matching the two sources
 		// in the composite, so a change from either can refresh the registered properties.
 		repository.addConfigListener(listener);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Lion change listener added to the default ConfigManager and to the repository of app "
+					+ appName + " and group " + ConfigConstants.DEFAULT_GROUP);
+		}
 		// The superclass resolves through the environment, so the Lion sources added above take
 		// part in every placeholder.
 		super.postProcessBeanFactory(beanFactory);
@@ -110,7 +144,13 @@
 		// parent type.
 		LionConfigRepositoryListener annotation = AnnotationUtils.findAnnotation(bean.getClass(),
 				LionConfigRepositoryListener.class);
-		// An annotated bean that is not a ConfigListener is passed through without registration.
+		// An annotated bean that is not a ConfigListener is passed through without registration,
+		// with a warning so the missing listener does not go unnoticed.
+		if (annotation != null && !(bean instanceof ConfigListener)) {
+			logger.warn("Bean " + beanName + " of type " + bean.getClass().getName()
+					+ " is annotated with LionConfigRepositoryListener but does not implement ConfigListener;"
+					+ " it is not registered with any ConfigRepository");
+		}
 		if (annotation != null && bean instanceof ConfigListener) {
 			// A blank appkey means the application's own name; below, a blank name listens to the
 			// whole group, otherwise to that one name.
@@ -118,6 +158,11 @@
 					: annotation.appkey();
 			ConfigRepository repository = ConfigRepositoryManager.getInstance().getConfigRepository(appkey,
 					annotation.group());
+			if (logger.isInfoEnabled()) {
+				logger.info("Registering bean " + beanName + " as ConfigListener of app " + appkey + ", group "
+						+ annotation.group() + ", "
+						+ (StringUtils.isBlank(annotation.name()) ? "all names in the group" : "name " + annotation.name()));
+			}
 			if (StringUtils.isBlank(annotation.name())) {
 				repository.addConfigListener((ConfigListener) bean);
 			} else {
